The setup for the embedded web page is harder to read than it needs to be. findWebViewById mixes a long run of WebSettings calls with wiring up the callbacks. The page-start and page-finish callbacks each flip the progress bar and the page by hand, in mirrored pairs that could drift apart. There is a no-op error override, a negated index check for phone links, and an alert builder split across separate statements. I want the same behaviour with the settings, the loading state and the callbacks each stated once and plainly.

Today findWebViewById does three jobs in one body. It looks up the view and stores it in the webView field. It sets eight WebSettings flags, with a block of cache-mode comments just before the last of them. It then attaches an anonymous WebChromeClient and an anonymous WebViewClient. Anyone reading it has to scroll past the settings to reach the part that decides how pages load, and anyone tuning the settings has to do so inside a method whose name says it finds a view.

The most fragile spot is the loading state. onPageStarted sets progressbar to VISIBLE and webView to GONE. onPageFinished sets progressbar to GONE and webView to VISIBLE. Each callback spells out both halves of the same two-state toggle by hand. If someone later changes GONE to INVISIBLE in one callback, or adds a third view that should follow the bar, the two callbacks can disagree and nothing flags it. I plan to express the toggle once, as a private method that takes a single boolean and sets both views from it. A page is then either loading or not, and the two callbacks only say which.

I am calling that method setPageLoading rather than something like showLoading. MVP base fragments often already declare a showLoading of their own, and a private method with a clashing signature would either hide it or fail to compile against a wider-access declaration higher up. setPageLoading(boolean) is specific to this web page, so a clash is unlikely. The settings helper is applyWebSettings for the same reason. Both are private, so subclasses and callers see no new surface. The anonymous WebViewClient has no method of either name, so the calls inside it resolve to the outer fragment.

With setPageLoading(true), onPageStarted does what it did before, in the same order. progressbar.setVisibility(View.VISIBLE) runs first, then webView.setVisibility(View.GONE), then super.onPageStarted. With setPageLoading(false), onPageFinished runs progressbar.setVisibility(View.GONE), then webView.setVisibility(View.VISIBLE), then super.onPageFinished. The helper still reads the webView field, not the view parameter, just as the old lines did, so the object it hides or shows is the same one. The comment saying the page stays hidden until onPageFinished shows it again is still true, and it stays beside the call in onPageStarted.

The settings move into applyWebSettings(WebSettings) with their comments intact. That includes the note that 8 * 1024 * 1024 bytes is an 8 MiB application-cache cap in the private "cache" directory, and the list of cache modes before LOAD_CACHE_ELSE_NETWORK. findWebViewById now makes setHapticFeedbackEnabled(true) its first call on the view. It then hands webView.getSettings() to the helper and calls requestFocus(). The reorderings are that getSettings now runs after setHapticFeedbackEnabled, and requestFocus now runs after setCacheMode instead of just before it. Focus and cache mode are independent, and no page is loaded inside this method, so that makes no difference. mContext is used exactly as before, now from the helper, which is an instance method of the same fragment.

I considered also lifting the two anonymous clients into named inner classes. That would shift every line of their bodies one indentation level and rewrite far more than the actual awkwardness calls for. The clients are short once the toggle and the no-op override are gone, so leaving them anonymous in findWebViewById keeps the wiring readable in one place. Splitting out only the settings and the toggle gives most of the clarity for a fraction of the churn.

onReceivedError currently overrides the deprecated four-argument callback only to call super with the same arguments. Dropping the override leaves WebViewClient's own implementation to run, which is exactly what the super call did. So error handling is unchanged, and the client loses five lines that suggested handling that does not exist.

In shouldOverrideUrlLoading, the condition url.indexOf("tel:") < 0 becomes !url.contains("tel:"). These are equivalent: contains is defined as indexOf being non-negative. For "tel:110", indexOf returns 0, so 0 < 0 is false and the link is not loaded. contains returns true, so its negation is false and the link is still not loaded. The method returns true either way. For "https://host/page?x=tel:1", indexOf finds the substring at a positive index, so that URL is also not loaded under the old and new lines alike. I am deliberately not narrowing this to startsWith. That would change which URLs are swallowed, and this task is only about readability. A null url throws in both versions.

The onJsAlert builder becomes one fluent chain: new AlertDialog.Builder(view.getContext()), then setMessage, setPositiveButton("确定", null), setCancelable(false), create() and show(). setMessage, setPositiveButton and setCancelable each return the builder, so the chain calls the same methods in the same order on the same object. result.confirm() still comes right after the dialog is shown, and the method still returns true. The comment explaining why confirm runs straight away stays next to it.

Nothing outside the fragment should notice. findWebViewById keeps its public signature. It still assigns webView and returns it, and its Javadoc about the progressbar field not being assigned here stays accurate. The protected fields, the abstract initWebView, initView and getLayoutRes are untouched, so subclasses that call findWebViewById or use webView and progressbar in initWebView compile and behave as before. No import changes either: View, WebSettings and Context are all still used.

One edge case carries over unchanged. If a subclass calls findWebViewById on its own and starts a load before progressbar is assigned, setPageLoading throws at the same first statement where onPageStarted used to throw. The fix for that belongs in how subclasses are initialised, not in this cleanup, and initView already assigns the bar before anything else.

A test should pin down the loading toggle through the real client. Fire onPageStarted and check that the bar is VISIBLE and the WebView GONE. Fire onPageFinished and check that the reverse holds. It should also cover the URL filter: calling shouldOverrideUrlLoading with "tel:110" returns true without loading, while a plain http URL returns true and is loaded into the same view. Finally, reading back the WebSettings after findWebViewById should show JavaScript and DOM storage enabled, database storage disabled and the cache mode LOAD_CACHE_ELSE_NETWORK. That shows the settings survived the move into their own method.

@@ -33,30 +33,17 @@
      */
     public WebView findWebViewById(View view, int id) {
         webView = view.findViewById(id);
-        WebSettings settings = webView.getSettings();
         webView.setHapticFeedbackEnabled(true);
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        // 8 * 1024 * 1024 bytes gives an 8 MiB cap for the application cache, which lives in the
-        // private "cache" directory set below.
-        settings.setAppCacheMaxSize(8 * 1024 * 1024);
-        settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setAppCachePath(mContext.getDir("cache", Context.MODE_PRIVATE).getPath());
-        settings.setDatabaseEnabled(false);
+        applyWebSettings(webView.getSettings());
         webView.requestFocus();
-        //LOAD_NO_CACHE:不使用缓存，只从网络获取数据.
-        //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
-        //LOAD_CACHE_ONLY:不使用网络，只读取本地缓存数据
-        //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient() {
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                AlertDialog.Builder oDialog = new AlertDialog.Builder(view.getContext());
-                oDialog.setMessage(message)
-                        .setPositiveButton("确定", null);
-                oDialog.setCancelable(false);
-                oDialog.create().show();
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage(message)
+                        .setPositiveButton("确定", null)
+                        .setCancelable(false)
+                        .create()
+                        .show();
                 // Confirming right after show() lets the page's script carry on at once instead of
                 // waiting for the button. Returning true stops the WebView from showing its own
                 // alert.
@@ -80,7 +67,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.indexOf("tel:") < 0) {
+                if (!url.contains("tel:")) {
                     view.loadUrl(url);
                 }
                 return true;
@@ -88,29 +75,49 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressbar.setVisibility(View.VISIBLE);
                 // The page stays hidden until onPageFinished makes it visible again and hides the
                 // bar.
-                webView.setVisibility(View.GONE);
+                setPageLoading(true);
                 super.onPageStarted(view, url, favicon);
             }
 
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressbar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                setPageLoading(false);
                 super.onPageFinished(view, url);
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
         });
 
         return webView;
+    }
+
+    /**
+     * Applies the page settings: scripts and DOM storage on, an application cache in the private
+     * "cache" directory, and cached pages preferred over the network.
+     */
+    private void applyWebSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // 8 * 1024 * 1024 bytes gives an 8 MiB cap for the application cache, which lives in the
+        // private "cache" directory set below.
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setAppCachePath(mContext.getDir("cache", Context.MODE_PRIVATE).getPath());
+        settings.setDatabaseEnabled(false);
+        //LOAD_NO_CACHE:不使用缓存，只从网络获取数据.
+        //LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
+        //LOAD_CACHE_ONLY:不使用网络，只读取本地缓存数据
+        //LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Shows the progress bar and hides the page while loading, and the reverse once loading ends.
+     */
+    private void setPageLoading(boolean loading) {
+        progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void initWebView(View view);
